When the template list is scrolled or redrawn and a single-line text row is reused for another item, the title and mandatory flag of the item that row showed before can be overwritten with the new item's values. Typing in a reused row can also rename earlier items. Each row should only ever change the item it currently shows, because otherwise users silently lose what they entered.

The title handler is attached with `addTextWatcher` on `informationHolder` each time `viewHolderStuff` runs, and the KDoc says this happens on each bind of a recycled holder. Text watchers accumulate on a view, so a reused holder keeps the watcher of every item it has shown, and each of those watchers captures its own `item`. `setupStarted` then loads the new item's title into the same field while the old watchers are still attached, so they write that title into the old models. The mandatory switch has a narrower form of the problem. It holds only one checked-change listener, but assigning `isChecked` during a rebind still fires the listener from the previous bind, which probably writes to the previous item's `mandatory`.

Suppose a holder shows item A with title "Site name" and mandatory true, and is then bound to item B with an empty title and mandatory false. Today, loading the empty title runs A's watcher, which takes the empty branch and sets A's title to "". Moving the switch from true to false likewise sets A's flag to false. If the user then types "Inspector" for B, A's watcher is still attached and A becomes "Inspector" as well. With the new lines, A's watcher is removed before the field is loaded and the switch has no listener while `isChecked` is assigned. A therefore keeps "Site name" and true, and typing "Inspector" reaches only B.

To remove the old watcher I need a reference to it at the next bind. A property on the helper would not survive, because the adapter constructs a new `CTViewHelperSingleLine` for the call. I keep the reference in the `tag` of `informationHolder`, which lives exactly as long as the view the watcher is attached to. I register a plain `TextWatcher`, so that the object I store is certainly the one I later pass to `removeTextChangedListener`. A flag that mutes watchers during binding would not be enough, since the stale ones would still react to later typing.

On a first bind the tag is normally null, and the safe cast to `TextWatcher` skips the removal. The cast also tolerates a tag of another type, although the new assignment would replace it, so I still have to check that nothing else relies on the tag of this field. No watcher runs while `setupStarted` loads the title, but the label does not depend on one there, because `setupStarted` sets the label text itself. The KDoc says that listeners may add to what the holder carried, which stops being true, so its wording has to change too.

A test should bind one holder to A and then to B, and assert that A's title and flag are unchanged. It should then change the text and assert that only B's title follows. Binding the same item twice and typing once should still update that item and its label, including the placeholder for empty text.

@@ -11,12 +11,12 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.elnetec.kotlinextensions.views.addTextWatcher
 import com.norsazo.auditpro.R
 import com.norsazo.auditpro.templates.createTemplate.adapter.CreateTemplateAdapter
 import com.norsazo.auditpro.templates.listeners.ChangeTypeListener
@@ -28,8 +28,8 @@
 
 class CTViewHelperSingleLine {
     /**
-     * Runs on each bind of a recycled holder, so every listener set here replaces or adds to what
-     * the holder carried for its previous item and captures this item.
+     * Runs on each bind of a recycled holder, so every listener set here replaces the one the
+     * holder carried for its previous item and captures this item.
      */
     fun viewHolderStuff(
         holder: SingleLineTextViewHolder,
@@ -73,8 +73,11 @@
 
 
         //on text change here save the text information to the model
-        holder.informationHolder.addTextWatcher(
-            onTextChanged = { text, _, _, _ ->
+        val titleWatcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 if (text.toString().isEmpty()) {
                     // Empty text shows the placeholder and stores an empty title, so setupStarted
                     // treats the item as untitled on its next bind.
@@ -86,7 +89,13 @@
                     item.title = (text.toString())
                 }
             }
-        )
+
+            override fun afterTextChanged(text: Editable?) {
+            }
+        }
+        holder.informationHolder.addTextChangedListener(titleWatcher)
+        // The field remembers its watcher so that the next bind can detach it.
+        holder.informationHolder.tag = titleWatcher
 
         holder.deleteItemImage.setOnClickListener {
             removeTypeListener.removeType(it, holder.adapterPosition)
@@ -196,6 +205,12 @@
         item: TextSingleLineModel,
         context: Context
     ) {
+        // The watcher of the previous bind still writes to the previous item, so it has to go
+        // before the field is loaded with this item's title.
+        (holder.informationHolder.tag as? TextWatcher)?.let {
+            holder.informationHolder.removeTextChangedListener(it)
+        }
+
         // Both branches load item.title into the edit field, so the field shows empty text while
         // the label shows the placeholder.
         if (item.title.isEmpty()) {
@@ -219,6 +234,8 @@
 
 
 
+        // Without this, restoring the switch would fire the previous item's listener.
+        holder.switchMandatory.setOnCheckedChangeListener(null)
         holder.switchMandatory.isChecked =
             item.mandatory
 
